A review is posted from two places in the upload helper: once after the last picture upload succeeds, and once when there are no pictures. The two copies have drifted apart. The most visible result is that a review without pictures, shared while notifications are off, saves only the share flag and user id, with no type or comment reference. The review post should go through a single path so both cases save the same share record and future fixes land once. The request fields, dialog texts and toast texts each case shows today should stay as they are.

Right now uploadPictures has two branches. When count is above zero it uploads bitmaps.get(count - 1) through UploadRequestManager. The success listener adds the reply to responses, lowers count, and calls uploadPictures again while count is still positive. When count reaches zero, that listener does not recurse. It runs its own inline copy of the review post: it clears bitmaps, shows a ProgressDialog with MyApp.upload_Str, builds RequestParams, and posts to commentUrl with a handler that reads the JSON reply. The outer else branch, which runs when the helper starts with no pictures, has a second copy of the same post with its own handler.

The two copies are nearly identical and differ in three ways. The photo path shows MyApp.upload_Str in its dialog, while the no-photo path shows MyApp.in_hand. When the reply message is neither the success text nor the "too short" text, the photo path toasts MyApp.in_hand and the no-photo path toasts MyApp.error_hand. The third difference is the real defect. On success with toggleEnable false, the photo path writes fromWechatShare, userId, type 30 and refGuid set to the reply's commentId into the "fromWechatShare" preferences. The no-photo path writes only fromWechatShare and userId, and its own comment says so. A share that starts from a review without pictures therefore leaves behind a record with no type and no reference to the comment. Whatever reads these preferences after the share probably cannot tie it to the review.

The duplication is the reason this happened. Every field, message check and preference key appears twice, and only one copy got the type and refGuid writes. Adding those two puts to the else branch alone would fix the symptom and leave two copies that can drift again. I want one posting path.

The method already recurses, and that makes one path cheap. If the upload listener always calls uploadPictures after lowering count, then the call that follows the last upload finds count at zero and falls into the else branch. That branch then posts the comment with whatever responses holds. The whole inline post inside the listener can go. The listener body becomes: add the reply, lower count, call uploadPictures. The existing comment about uploads never overlapping still holds, because the recursive call is still made only from a success callback.

I also considered moving the posting code into its own private method and calling it from both sites. That is cleaner in the abstract, but the method already routes through uploadPictures. A new method would mean moving and re-indenting the whole else body for no behavioural gain. Reusing the else branch keeps the change focused on removing the duplicate and reconciling the differences.

Once everything goes through the else branch, that branch has to reproduce the photo path's dialog and toast texts when it is reached after uploads. I don't want to change what a user sees in either case, so I keep both texts and pick between them. The question is how the branch knows which case it is in. count is zero in both. bitmaps cannot tell me either, because the branch clears it first, and the caller's list is the same reference. responses can. It only grows in an upload success callback, and the chain only reaches the else branch from a callback after every picture has uploaded. So responses is empty exactly when the helper started with no pictures, and non-empty exactly when it arrives from the last upload. I capture that as a final local, withPictures, right after bitmaps.clear(), so the anonymous handler can read it. The dialog text becomes withPictures ? MyApp.upload_Str : MyApp.in_hand. The fallback toast becomes withPictures ? MyApp.in_hand : MyApp.error_hand.

The share record is the one place where I want the two cases to match. The else branch now reads commentIdStr with json.optString("commentId"), the same call the photo path used. Inside the !toggleEnable block it writes type 30 and refGuid alongside the flag and user id. optString returns an empty string when the key is missing, so a reply without commentId stores an empty refGuid rather than throwing. That is the same as the photo path's behaviour today. The photoName lookup and the WechatSharePicUtil call stay where they are and keep the same getString call. A missing photoName still lands in the JSONException catch after the activity has finished.

Here is an example with two bitmaps. Today the first upload sends bitmaps.get(1) as restuarnatPic2, and the reply r2 goes into responses with count dropping to 1. The listener recurses, and the second upload sends bitmaps.get(0) as restuarnatPic1. Its reply r1 is added, count drops to 0, and the listener runs its inline post with photoArrayJson "[r2, r1]" under an upload_Str dialog. After the change, the upload sequence and the reply order are exactly the same. The second listener call now invokes uploadPictures, which sees count 0, clears bitmaps, sets withPictures to true, shows the upload_Str dialog, and posts the same fields with photoArrayJson "[r2, r1]". On the success message with toggleEnable false, it stores type 30 and refGuid as before.

The second example is no bitmaps and toggleEnable false, with a reply carrying the success message, commentId 57 and a photoName. Today the preferences end up with fromWechatShare true and userId, and nothing else. After the change they also hold type 30 and refGuid "57". The dialog still says MyApp.in_hand, and the result intent, the finish and the share call are unchanged.

Some things stay the same in both cases. The RequestParams field names and values are untouched, including the reversed photoArrayJson order, which the server probably depends on. The "too short" toast is the same. onFailure still dismisses the dialog and shows MyApp.error_hand. An upload error still ends the chain in onError with the error toast and without posting. That is correct, because the recursion happens only in onSuccess. One small consequence is that bitmaps.clear() now happens in a single place, after the final upload, which is the same moment it happened before.

Some comments become false and need mending. The class header says the method recurses while count counts down. It should now also say that the call after the last upload posts the comment, so both cases share one path. The else branch comment claims it is reached only when responses is empty and photoArrayJson is "[]". That is now true only for the no-pictures entry. The comment that says this path stores no type or refGuid must go. The comment contrasting the error_hand toast with the photo path has to describe the conditional instead.

The only change a caller can notice is that the no-picture success path now saves type 30 and refGuid with the share flag. The constructor, the public uploadPictures signature and the fields other code might touch are unchanged. The add-comment screen that constructs this helper keeps working as it does.

A test should stub the upload manager and the comment endpoint. With two bitmaps, there should be exactly two uploads and then exactly one comment POST, whose photoArrayJson is the replies in arrival order. With no bitmaps, no upload should occur and the share preferences should hold type 30 and the returned commentId. The fallback toast should be in_hand after uploads and error_hand without them. An upload error must produce no comment POST.

@@ -3,7 +3,9 @@
  * UploadRequestManager, the reply strings are collected, and a final form POST through
  * AsyncHttpClient sends the text, rating, location and collected photo list to commentUrl.
  * uploadPictures drives the chain by calling itself from each upload's success callback while
- * count counts down, so one outside call starts everything. The reply's message then decides
+ * count counts down; the call made after the last upload finds count at zero and posts the
+ * comment, so one outside call starts everything and both cases share one posting path. The
+ * reply's message then decides
  * whether the hosting activity finishes with result code 1, whether share data is stored and
  * WechatSharePicUtil is called, or whether a toast is shown.
  */
@@ -91,94 +93,10 @@
 					// The next upload is issued only after this one succeeds, so uploads never
 					// overlap; with 3 bitmaps the indexes sent are 2, then 1, then 0.
 					count--;
-					if (count > 0) {
-						uploadPictures();
-					} else {
-						// The list is the caller's own reference, so clearing it here also empties
-						// it for the calling screen.
-						bitmaps.clear();
-						final ProgressDialog progressDialog = ProgressDialog
-							.show(context, null, MyApp.upload_Str);
-						AsyncHttpClient client = new AsyncHttpClient();
-						AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] response) {
-								progressDialog.dismiss();
-								try {
-									JSONObject json = new JSONObject(new String(response));
-									String messageStr = json.getString("message");
-									String commentIdStr=json.optString("commentId");
-									// Only this exact message text counts as success: the hosting
-									// activity gets result code 1 with the intent and finishes.
-									if(messageStr.equals("点评已发表，感谢您的贡献")){
-										Intent intent = new Intent();
-										intent.setClass(context, RestaurantDetailInformationActivity.class);
-										
-										if(!toggleEnable){
-											intent.putExtra("message", "不通知");
-										}else {
-											intent.putExtra("message", messageStr);
-										}
-										activity.setResult(1, intent);
-										activity.finish();
-										
-										// The comment id from the reply is stored as refGuid along
-										// with type 30, then the returned photoName is turned into
-										// a path for the share call.
-										if(!toggleEnable){
-											SharedPreferences fromWechatShare=context.getSharedPreferences("fromWechatShare", android.content.Context.MODE_PRIVATE);
-											SharedPreferences.Editor mEditor=fromWechatShare.edit();
-											mEditor.putBoolean("fromWechatShare", true);
-											mEditor.putLong("userId", MyApp.userId);
-											mEditor.putInt("type", 30);
-											mEditor.putString("refGuid", commentIdStr);
-											mEditor.commit();
-											String  imagePath=GetImagePath .getImagePath(json.getString("photoName"), 0, 0);
-											WechatSharePicUtil.wechatSharePic(imagePath);
-										}
-										
-									} else if (messageStr.equals("点评不能少于5个字")) {
-										Toast.makeText(context, MyApp.more_then_five,
-										Toast.LENGTH_SHORT)
-									.show();
-									}else{
-										// Any other reply text gets the MyApp.in_hand toast.
-										Toast.makeText(context, MyApp.in_hand,
-												Toast.LENGTH_SHORT)
-										.show();
-									}
-								} catch (JSONException e) {
-									// A missing "message" or "photoName" key ends up here with no
-									// toast. The dialog is already dismissed by then.
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void  onFailure(int statusCode,
-									Header[] headers, byte[] errorResponse,
-									Throwable e) {
-								progressDialog.dismiss();
-								Toast.makeText(context, MyApp.error_hand,
-										Toast.LENGTH_SHORT).show();
-							}
-						};
-						RequestParams param = new RequestParams();
-						param.put("parentId", "0");
-						param.put("refId", "" + restaurantId);
-						param.put("createPersonId", "" + MyApp.userId);
-						param.put("commentContent", comment.getText().toString());
-						param.put("averagePrice", "0");
-						// The rating is sent as its float text, so 4.5 stars becomes "4.5".
-						param.put("score", "" + ratingBar.getRating());
-						param.put("photoArrayJson", responses.toString());
-						param.put("m_Longitude", MyLatLon.longitude(context));
-						param.put("m_Latitude", MyLatLon.latitude(context));
-						client.post(commentUrl,param, 
-								asyncHttpResponseHandler);
-					}
+					// Once count reaches zero this call takes the posting branch below, so the
+					// comment goes out through the same request and reply handling as a comment
+					// without pictures.
+					uploadPictures();
 				}
 
 				@Override
@@ -205,11 +123,14 @@
 			UploadRequestManager.getInstance().post(url, requestMap,
 					requestListener, 3);
 		} else {
-			// Reached only when count is zero, so responses is still empty and photoArrayJson goes
-			// out as [].
+			// Reached directly when there are no pictures, so responses is empty and photoArrayJson
+			// goes out as [], or from the last upload's success callback once count is zero, when
+			// responses holds every upload reply. The list is the caller's own reference, so
+			// clearing it here also empties it for the calling screen.
 			bitmaps.clear();
+			final boolean withPictures = !responses.isEmpty();
 			final ProgressDialog progressDialog = ProgressDialog
-					.show(context, null, MyApp.in_hand);
+					.show(context, null, withPictures ? MyApp.upload_Str : MyApp.in_hand);
 			AsyncHttpClient client = new AsyncHttpClient();
 			AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -220,6 +141,9 @@
 					try {
 						JSONObject json = new JSONObject(new String(response));
 						String messageStr = json.getString("message");
+						String commentIdStr=json.optString("commentId");
+						// Only this exact message text counts as success: the hosting
+						// activity gets result code 1 with the intent and finishes.
 						if(messageStr.equals("点评已发表，感谢您的贡献")){
 							Intent intent = new Intent();
 							intent.setClass(context, RestaurantDetailInformationActivity.class);
@@ -232,12 +156,16 @@
 							activity.setResult(1, intent);
 							activity.finish();
 							
-							// This path stores only the flag and user id, with no type or refGuid.
+							// The comment id from the reply is stored as refGuid along with type 30
+							// whether or not pictures were uploaded, then the returned photoName is
+							// turned into a path for the share call.
 							if(!toggleEnable){
 								SharedPreferences fromWechatShare=context.getSharedPreferences("fromWechatShare", android.content.Context.MODE_PRIVATE);
 								SharedPreferences.Editor mEditor=fromWechatShare.edit();
 								mEditor.putBoolean("fromWechatShare", true);
 								mEditor.putLong("userId", MyApp.userId);
+								mEditor.putInt("type", 30);
+								mEditor.putString("refGuid", commentIdStr);
 								mEditor.commit();
 								String  imagePath=GetImagePath .getImagePath(json.getString("photoName"), 0, 0);
 								WechatSharePicUtil.wechatSharePic(imagePath);
@@ -247,9 +175,9 @@
 							Toast.LENGTH_SHORT)
 						.show();
 						}else{
-							// Any other reply text shows MyApp.error_hand here, unlike the in_hand
-							// toast on the photo path.
-							Toast.makeText(context, MyApp.error_hand,
+							// Any other reply text shows MyApp.in_hand after picture uploads and
+							// MyApp.error_hand for a comment without pictures.
+							Toast.makeText(context, withPictures ? MyApp.in_hand : MyApp.error_hand,
 									Toast.LENGTH_SHORT)
 							.show();
 						}
